Loaders created for a placement are remembered for the life of the ad manager, with no way to forget them. A screen that is finished with its loader leaves it, and probably the context it was built with, held and still reset on config updates. Callers need to be able to let go of a loader.

Today createLoader puts every loader it builds into the loaders map under its placement id. The only thing that ever changes an entry is a later createLoader call for the same id, which replaces it. Single loaders are built with the caller's context, which is often an Activity, so the map probably keeps that context reachable after the screen is gone. saveConfig also looks up this map for each fetched placement after a successful fetch and calls resetPlacement on every loader it finds, so a loader nobody uses any more still gets reset.

I want a public way for the owner of a loader to hand it back. Removing by placement id alone is the obvious option, but it is unsafe. Two screens can create loaders for the same id one after the other, and the second replaces the first in the map. If the first screen then released by id, it would drop the second screen's live loader, and that loader would stop getting config updates. So the release call takes both the id and the loader. It removes the entry only when the map still holds that exact instance, and it returns whether it removed anything. The method is synchronized like createLoader, so a release cannot interleave with a create for the same id.

An empty id or a null loader returns false and changes nothing. Existing callers are unaffected, because createLoader, saveConfig and the map's key semantics stay as they are. The comment on the loaders field currently mentions only that entries are replaced, so it needs to mention release too. A test should cover three things: a stale loader cannot remove a newer one, releasing the current loader empties its slot, and a later saveConfig no longer resets a released loader.

As an example, call createLoader(ctx, "splash") twice and get A and then B. Today the map holds B forever. With the new method, releaseLoader("splash", A) returns false and B stays. releaseLoader("splash", B) returns true and the map no longer has "splash". A following saveConfig that contains the "splash" placement then resets no loader for it.

@@ -77,7 +77,8 @@
     public int retryCount = 0;
 
     /**
-     * Keyed by placement id; a later createLoader call for the same id replaces the earlier entry.
+     * Keyed by placement id; a later createLoader call for the same id replaces the earlier entry,
+     * and releaseLoader drops an entry once its owner no longer needs it.
      */
     public final ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
 
@@ -187,6 +188,23 @@
         }
         loaders.put(placementId, loader);
         return loader;
+    }
+
+    /**
+     * Forgets the loader remembered for placementId, so later config updates no longer reset it
+     * and the context it holds can be collected. Nothing happens if a newer loader has since
+     * replaced it under the same id.
+     */
+    public synchronized boolean releaseLoader(String placementId, AdLoader loader) {
+        if (TextUtils.isEmpty(placementId) || loader == null) {
+            return false;
+        }
+        if (loaders.get(placementId) != loader) {
+            return false;
+        }
+        loaders.remove(placementId);
+        AdLog.d("ad-manager", "releaseLoader: " + placementId);
+        return true;
     }
 
     public final AdPlacement findPlacement(String placementId) {
